When a trust manager cannot be built, or ends up trusting nothing, the error hardly helps whoever configured it. Rejected PKIX parameters and a missing algorithm share one message, a broken default trust store in the JVM reads like a missing implementation, and the manager that refuses every certificate never says why. Each of these failures should state which step failed and which algorithm or key stores (how many, of what type) were involved, including the case where no stores were supplied. Only message texts should change: exception types, causes and trust decisions stay as they are.

The failures here all surface as `CoreInitializationException` or, later, as a `CertificateException` from `TrustNoOne`. The types are fine and the causes are chained, but the outer texts are poor. In the constructor one catch takes both `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException` and reports "Error obtaining default x509TrustManager implementation". That fits the second and misleads for the first, where the factory can exist and the parameters handed to it are what got refused.

The static lookup that falls back on the JVM has the same flaw. `NoSuchAlgorithmException` and `KeyStoreException` both become "Unexpected error getting default x509TrustManager implementation.", so an unreadable default trust store looks like a missing provider. Those two need different fixes from an administrator, and only the nested cause tells them apart today.

`TrustNoOne` matters most, because nothing fails at construction. The manager is created quietly and every later check throws "All certificates are untrusted by this trust manager". Whoever meets that during a handshake sees a blanket refusal with no hint that the configured stores contributed no anchors. The knowledge exists when the object is created and is then dropped, so the object has to be given it.

I split the two shared catches so that each exception gets its own text, and add a small private helper, `describeKeyStores`, that turns the caller's collection into a phrase. The constructor uses that phrase for rejected parameters, for unreadable anchors, for a factory that supplies no `X509TrustManager`, and for `TrustNoOne`. Algorithm problems name `TrustManagerFactory.getDefaultAlgorithm()`, and the failure to create the empty store names `KeyStore.getDefaultType()`, since those settings are the first thing to look at.

The other option is to throw from the constructor when there are no anchors. I reject it: `FipsTrustImpl` and `StandardTrustImpl` both build their managers through `newInstance` with a collection of stores and an expiry flag, and a deployment that starts today with empty stores would stop starting. Keeping the refusing manager and making it explain itself gives the diagnosis without altering when anything fails.

I keep the description to a count and the store types. Aliases or subject names would say more, but listing them means reading the store, and a `KeyStoreException` is exactly the case where reading has just failed. `getType()` works even on a store that was never loaded, so the helper does not depend on the operation being reported.

Take two loaded stores of types JKS and PKCS12 that hold no anchors. At present a server check yields only "All certificates are untrusted by this trust manager". With the new lines it yields that same sentence followed by ": no trust anchors found in 2 key store(s) [JKS] [PKCS12]". Now take a single JKS store that was never loaded, assuming its `KeyStoreException` comes straight through the anchor lookup. The constructor reports "Unexpected error enumerating truststore aliases" now, and will report "Error reading trust anchors from 1 key store(s) [JKS]", with the same cause attached.

The case of no stores needs care. The constructor substitutes an empty store of the default type, and describing that substitute would claim a store the caller never configured. So I pass the original `colKeyStores` to the helper, not the substituted collection, and a null or empty argument comes back as "an empty default key store (none were supplied)". A null element inside the collection is printed as null, because the helper also runs on the path that creates `TrustNoOne`, and a `NullPointerException` there would be a new failure caused by the wording alone.

For callers, the visible difference is text. Every construction failure is still a `CoreInitializationException` with its cause where there was one, and `TrustNoOne` still throws a plain `CertificateException` from both checks. I leave its original sentence at the front, so code or log filters that look for that opening still match it. The construction messages do change wording outright, so anything comparing them literally would notice; I think that is unlikely, but it should be checked. `TrustNoOne` gains one final field, built once, so it stays immutable.

Tests should pin the `TrustNoOne` text for two empty stores of different types, for an empty collection and for a null collection, through both the client and the server check. One more should pass an unloaded store and assert the exception type, the store type in the message and a `KeyStoreException` as cause. Setting the `ssl.TrustManagerFactory.algorithm` security property to an unknown name, and restoring it afterwards, covers the algorithm message in the static lookup; for the constructor the same trick needs a store with at least one anchor.

@@ -90,7 +90,7 @@
 			}
 			catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
 			{
-				throw new CoreInitializationException("Error initializing OSPTrustManager.", e);
+				throw new CoreInitializationException("Error creating an empty key store of default type " + KeyStore.getDefaultType() + " for OSPTrustManager.", e);
 			}
 		}
 		
@@ -135,24 +135,46 @@
 				}
 			}
 			else
-				x509TrustManager = new TrustNoOne();
-		}
-		catch ( InvalidAlgorithmParameterException | NoSuchAlgorithmException e ) 
-		{
-			throw new CoreInitializationException("Error obtaining default x509TrustManager implementation", e);
+				x509TrustManager = new TrustNoOne(describeKeyStores(colKeyStores));
+		}
+		catch ( InvalidAlgorithmParameterException e ) 
+		{
+			throw new CoreInitializationException("Error setting up PKIX trust parameters for " + describeKeyStores(colKeyStores), e);
+		}
+		catch ( NoSuchAlgorithmException e ) 
+		{
+			throw new CoreInitializationException("TrustManagerFactory algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " is not available", e);
 		}
 		catch (KeyStoreException e)
 		{
-			throw new CoreInitializationException("Unexpected error enumerating truststore aliases", e);
+			throw new CoreInitializationException("Error reading trust anchors from " + describeKeyStores(colKeyStores), e);
 		}
 		
 		// Reached only when the factory returned no X509 trust manager, since the TrustNoOne
 		// branch always sets one.
 		if ( null == x509TrustManager )
-			throw new CoreInitializationException("No default X509TrustManager implementation.");
+			throw new CoreInitializationException("TrustManagerFactory algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " supplied no X509TrustManager for " + describeKeyStores(colKeyStores));
 
 		m_delegate = x509TrustManager;
 		m_checkCertExpiry = fCheckCertExpiry;
+	}
+
+	/**
+	 * Phrase for error messages giving the number of key stores and the type of each.  Store
+	 * contents are left out, since reading them may be the very thing that failed.
+	 */
+	private static String describeKeyStores( Collection<? extends KeyStore> colKeyStores )
+	{
+		// The constructor substitutes an empty store here; say so instead of reporting a store
+		// the caller never supplied.
+		if ( CollectionUtil.isEmpty(colKeyStores) )
+			return "an empty default key store (none were supplied)";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(colKeyStores.size()).append(" key store(s)");
+		for ( KeyStore ks : colKeyStores )
+			sb.append(" [").append(null == ks ? "null" : ks.getType()).append("]");
+		return sb.toString();
 	}
 
 	
@@ -194,13 +216,17 @@
 				}
 			}
 		}
-		catch (NoSuchAlgorithmException | KeyStoreException e)
-		{
-			throw new CoreInitializationException("Unexpected error getting default x509TrustManager implementation.", e);
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new CoreInitializationException("TrustManagerFactory algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " is not available", e);
+		}
+		catch (KeyStoreException e)
+		{
+			throw new CoreInitializationException("Error reading the default trust store of the JVM", e);
 		}
 		
 		// Reached when the default factory produced no X509 trust manager.
-		throw new CoreInitializationException("No default x509TrustManager implementation.");
+		throw new CoreInitializationException("TrustManagerFactory algorithm " + TrustManagerFactory.getDefaultAlgorithm() + " supplied no X509TrustManager for the default trust store of the JVM");
 	}
 
 	public static X509TrustManager newInstance( KeyStore ks )
@@ -264,6 +290,16 @@
 	private static class TrustNoOne
 	implements X509TrustManager
 	{
+		/**
+		 * Text of every rejection, including where trust anchors were looked for.
+		 */
+		private final String m_strMessage;
+
+		TrustNoOne( String strKeyStores )
+		{
+			m_strMessage = "All certificates are untrusted by this trust manager: no trust anchors found in " + strKeyStores;
+		}
+
 		/**
 		 * Both check methods throw unconditionally, so any handshake relying on this delegate
 		 * fails.
@@ -271,13 +307,13 @@
 		public void checkClientTrusted(X509Certificate[] chain, String authType) 
 		throws CertificateException 
 		{
-			throw new CertificateException("All certificates are untrusted by this trust manager");
+			throw new CertificateException(m_strMessage);
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType) 
 		throws CertificateException 
 		{
-			throw new CertificateException("All certificates are untrusted by this trust manager");
+			throw new CertificateException(m_strMessage);
 		}
 
 		public X509Certificate[] getAcceptedIssuers()
